Artillery and grenade blasts ignore cover. Every living entity within the blast radius is hurt and thrown by distance alone. A soldier crouched behind a stone wall or inside a bunker takes the same hit as one standing in the open next to the crater. Vanilla explosions do not behave this way, so fortifications and trenches are useless against our shells.

Damage and knockback should shrink with how much of an entity has a clear line to the blast centre, and anything fully behind solid blocks should be untouched. Distance falloff and friendly-fire sparing should stay as they are.

Today `blast` collects every living entity in a cube around the centre and trims that cube to a sphere using the distance from each entity's mid-height. It skips entities that `friendly` spares, then computes `factor = 1 - dist / radius` and damage as `factor * power * 6`. Each hit entity is pushed along the line from the centre to its chest. Nothing in this path looks at the blocks between the centre and the entity, so a wall, a hill or a roof offers no protection at all.

The cause is the design described in the header. When a vanilla explosion runs, the Detonate handler empties its entity list, and when none runs there is nothing vanilla could do anyway. All entity handling belongs to `blast`. That was done to get a friendly-fire filter, but it also threw away vanilla's exposure rule, which is what normally makes cover matter.

One tempting fix is to stop clearing the list and let vanilla hurt entities. That would bring back cover, but it would also hurt allies and the shooter, which the filter exists to prevent. It would only apply in the branch where `breakBlocks || fire` holds; the particle-only branch has no vanilla explosion at all. So the exposure has to be computed in `blast` itself, where it covers both branches and sits next to the friendly-fire check.

The measure I want is a fraction from 0 to 1: the share of sample points on the entity from which a ray reaches the blast centre without meeting a block's collision shape. Vanilla works the same way with a grid over the bounding box. I keep the sample set small and fixed so the cost per entity stays predictable. There are three heights, near the feet, mid-height and near the head, at 0.1, 0.5 and 0.9 of the bounding-box height. At each height there are three sideways offsets, -0.4, 0 and 0.4 of the bounding-box width. That makes nine rays.

The sideways offsets are measured across the horizontal line from the centre to the entity, so an entity peeking round a corner counts as partly exposed and not all or nothing. If the entity stands straight above or below the centre, that line has no horizontal length. In that case I fall back to the x axis instead of dividing by a near-zero length. The offsets stay inside the box, since half the width is 0.5 of it, so a sample point does not normally start inside a block the entity is touching.

For the rays I use the level's block ray cast with the collider shape mode, so fences, slabs and stairs block by their real shapes. Fluids are set to none, because water should not shield anyone from a shell. The entity goes in as the clip context's entity. Rays run from the sample point to the centre, in the same direction as vanilla's rule. A sample counts as seen when the hit result's type is `MISS`. I need two imports for `ClipContext` and `HitResult`.

The rays should not end exactly at `c`. A shell that comes to rest on the ground probably reports a position right on a block's top face, and a ray ending there could clip that block. The vanilla explosion call already lifts its centre by 0.3, so I lift the ray end point by the same 0.3, compute it once per blast and share it across entities. Distance, falloff and the knockback direction still use `c` itself, so the sphere and push directions stay exactly as they are. One edge remains, the same as under vanilla's rule: a centre buried inside a solid block sees nothing, and everyone is shielded.

Exposure scales the damage, `factor * exposure * power * 6`. It also scales the horizontal push, `factor * exposure * 0.8`, and the whole upward part, `(0.1 + 0.3 * factor) * exposure`. Scaling the lift matters because with it fixed, a partly covered entity would still get the full lift. Since the existing `damage < 0.5F` check runs before the push, an entity with zero exposure gets damage 0 and is skipped entirely. It is neither hurt nor moved, and `f19864` is not set for it.

Ray casts cost more than the rest of the loop, so I order the checks to avoid wasted rays. Spared entities are already skipped before any of this. I also add a pre-check that computes the fully exposed damage with the same float cast as before and skips when it is under 0.5F. For a fully exposed entity this is exactly the old cut-off, past about 4.79 blocks at power 2, and those far entities cost no rays. After the rays, the original `damage < 0.5F` check stays to catch entities pushed under the threshold by partial cover.

Take power 2, radius 5 and an entity whose chest is 2 blocks from the centre. Today that gives factor 0.6, damage 7.2, a horizontal push of 0.48 and a lift of 0.28. After the change, the same entity in the open, with all nine rays clear, gets exactly those numbers, because exposure is 1. If only three of the nine rays are clear, say it peeks over a low wall, exposure is 1/3: damage 2.4, push 0.16, lift about 0.093. If no ray is clear, it takes nothing.

At 4 blocks the fully exposed damage is 2.4 from factor 0.2. With one ray of nine clear it drops to about 0.27, under 0.5, and the entity is skipped where it used to take 2.4.

Comments need care too. The header sentence about `blast` should say the damage is scaled by what the centre can see. The class javadoc should explain exposure. The worked example in `blast` should show the covered case alongside the open one, and the knockback comment can no longer call the upward part fixed. The new constants get short javadocs explaining their fractions and the 0.3 lift.

Nothing public changes shape. `explode`, `radius` and `friendly` keep their signatures and results. `ThrowGrenadeGoal` still sizes its throws from `radius` at 0.9 and still asks `friendly`, so it will probably keep throwing at targets behind cover that now take less. That is acceptable game behaviour rather than a break.

A test should pin down several cases. A fully exposed entity gets the old damage and push to the last digit, for example 7.2 at distance 2 and power 2. An entity fully enclosed by solid blocks takes nothing and keeps its motion. Water between the centre and the entity does not reduce damage. An entity directly above the centre does not crash on the zero-length horizontal line. A partly covered entity lands strictly between the two extremes. Friendly sparing still takes effect before any exposure work.

@@ -1,7 +1,8 @@
 /*
  * Runs an artillery blast in two stages that share a static flag. explode either fires a vanilla
  * explosion while the flag is set, or emits its own particles and impact sound. In both cases it
- * then calls blast, which damages and knocks back living entities itself. The Detonate handler
+ * then calls blast, which damages and knocks back living entities itself, scaled by how much of
+ * each entity can be seen from the blast centre past solid blocks. The Detonate handler
  * empties vanilla's entity list only while the flag is set, so entities are hurt by blast alone.
  */
 package com.welbefen.artillery;
@@ -16,8 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,8 +30,10 @@
 
 /**
  * Our own blast for Artillery: an optional vanilla explosion for effects and block breaking, while
- * entity damage and knockback are applied here with a friendly-fire filter. Vanilla never touches
- * the entities of our own explosions.
+ * entity damage and knockback are applied here with a friendly-fire filter and scaled by exposure,
+ * the share of sample points on an entity that have a clear line to the blast centre, so walls and
+ * earthworks give cover as they do against vanilla explosions. Vanilla never touches the entities
+ * of our own explosions.
  */
 @Mod.EventBusSubscriber(modid = "welbefen")
 public final class ExplosionHelper {
@@ -38,6 +43,24 @@
      * is detonating.
      */
     private static boolean ours;
+
+    /**
+     * Heights, as fractions of an entity's bounding-box height, at which exposure rays start:
+     * near the feet, at mid-height and near the top of the head.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.1, 0.5, 0.9};
+
+    /**
+     * Sideways offsets, as fractions of an entity's bounding-box width, measured across the line
+     * from the blast centre, so an entity half behind a corner counts as partly exposed.
+     */
+    private static final double[] EXPOSURE_SIDES = {-0.4, 0.0, 0.4};
+
+    /**
+     * Exposure rays end this far above the blast centre, the same lift the vanilla explosion gets,
+     * so a shell resting on the ground does not trace into the block beneath it.
+     */
+    private static final double RAY_LIFT = 0.3;
 
     private ExplosionHelper() {
     }
@@ -97,6 +120,8 @@
                               boolean ff, boolean ffAlly) {
         // With the mortar default power of 2.0, the radius is 5 blocks.
         double radius = radius(power);
+        // Exposure rays all end at one lifted point, shared by every entity in range.
+        Vec3 origin = c.m_82520_(0, RAY_LIFT, 0);
         // The box query is a cube, and the distance check below trims it to a sphere measured from
         // each entity's mid-height.
         for (LivingEntity entity : level.m_45976_(LivingEntity.class,
@@ -113,21 +138,58 @@
             if (spared) {
                 continue;
             }
-            // Example: power 2, radius 5 and distance 2 give factor 0.6 and damage 7.2. Damage
-            // falls below 0.5 once factor drops under about 0.042, which means past about 4.79
-            // blocks.
+            // Example: power 2, radius 5 and distance 2 give factor 0.6 and, fully exposed, damage
+            // 7.2; with three of the nine exposure rays clear it is 2.4. A fully exposed entity
+            // takes under 0.5 once factor drops under about 0.042, which means past about 4.79
+            // blocks, so the rays are only traced for entities that could still be hurt.
             double factor = 1.0 - dist / radius;
-            float damage = (float) (factor * power * 6.0);
+            if ((float) (factor * power * 6.0) < 0.5F) {
+                continue;
+            }
+            double exposure = exposure(level, origin, entity);
+            float damage = (float) (factor * exposure * power * 6.0);
             if (damage < 0.5F) {
                 continue;
             }
             entity.m_6469_(level.m_269111_().m_269036_(null, source), damage);
-            // The push points from the blast centre to the chest and scales with factor, and the
-            // upward part is a fixed 0.1 plus 0.3 times factor.
-            Vec3 knock = chest.m_82546_(c).m_82541_().m_82490_(factor * 0.8);
-            entity.m_5997_(knock.f_82479_, 0.1 + 0.3 * factor, knock.f_82481_);
+            // The push points from the blast centre to the chest and scales with factor and
+            // exposure; the upward part, 0.1 plus 0.3 times factor, is scaled by exposure too, so
+            // an entity fully behind cover is neither hurt nor moved.
+            Vec3 knock = chest.m_82546_(c).m_82541_().m_82490_(factor * exposure * 0.8);
+            entity.m_5997_(knock.f_82479_, (0.1 + 0.3 * factor) * exposure, knock.f_82481_);
             entity.f_19864_ = true;
         }
+    }
+
+    /**
+     * Share of an entity's sample points, from 0 to 1, from which a ray to {@code origin} meets no
+     * block collision shape. Like vanilla's exposure rule, rays run from the entity to the centre,
+     * fluids do not block, and a centre inside a solid block sees nothing.
+     */
+    private static double exposure(ServerLevel level, Vec3 origin, LivingEntity entity) {
+        Vec3 feet = entity.m_20182_();
+        double height = entity.m_20206_();
+        double width = entity.m_20205_();
+        // Unit vector across the line from the centre to the entity; an entity straight above or
+        // below the centre falls back to the x axis.
+        double dx = feet.f_82479_ - origin.f_82479_;
+        double dz = feet.f_82481_ - origin.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double sideX = flat < 1.0E-4 ? 1.0 : -dz / flat;
+        double sideZ = flat < 1.0E-4 ? 0.0 : dx / flat;
+        int seen = 0;
+        for (double up : EXPOSURE_HEIGHTS) {
+            for (double across : EXPOSURE_SIDES) {
+                Vec3 sample = feet.m_82520_(sideX * width * across, height * up,
+                        sideZ * width * across);
+                HitResult hit = level.m_45547_(new ClipContext(sample, origin,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+                if (hit.m_6662_() == HitResult.Type.MISS) {
+                    seen++;
+                }
+            }
+        }
+        return (double) seen / (EXPOSURE_HEIGHTS.length * EXPOSURE_SIDES.length);
     }
 
     /** Whether a blast caused by {@code source} should spare {@code other}. */
